The toolbar shadow on the immediate trading deadline slot screen gets weaker as display density rises, so on high-density phones the bar barely stands out from the list. Its depth should look the same on every screen, matching what a baseline-density display shows today.

`setupToolbar` passes the literal `10f` to `ViewCompat.setElevation`. That function takes its elevation in raw pixels, not in density-independent units, so the toolbar is raised by ten physical pixels whatever the display is. Nothing near the call scales the value. The round number reads like a dp value, so I take 10dp as the intended depth; that is an inference, but it also keeps the baseline-density look as it is.

Concrete values show the problem. At density 1.0 the present call gives 10 pixels, which equals 10dp. At density 3.0 it still gives 10 pixels, which is only about 3.3dp, so the shadow is much shallower than on the baseline display. With the value converted from dp, density 1.0 still gives 10 pixels, while density 3.0 gives 30 pixels, which is 10dp again.

I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the activity's own `resources.displayMetrics`. Replacing `10f` with a larger literal would only move the error to other densities. A dimension resource would work too, but it means adding an entry elsewhere for a single value that only this toolbar call needs. The conversion goes into a small private function, where a comment can state that the setter expects pixels, because the bare literal hides exactly that. The result stays a `Float`, so no rounding is needed. The conversion runs inside `setupToolbar`, after the activity has its resources, so the metrics are available at that point.

The visible effect is a deeper toolbar shadow wherever density is above 1.0, and a slightly shallower one below it. `SaleFragment` and `MultiplePostFragment` open this screen through `createIntent`, and the elevation has no bearing on the slot they pass. A test should launch the activity at density 1.0 and at density 3.0, and check that the toolbar elevation is 10 and 30 pixels respectively; checking only density 1.0 would pass with the present code as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -72,8 +73,19 @@
         setSupportActionBar(binding.includedToolbar.toolbar)
         binding.includedToolbar.toolbar.setNavigationIcon(R.drawable.arrow_back)
         binding.includedToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
-        ViewCompat.setElevation(binding.includedToolbar.toolbar, 10f)
+        ViewCompat.setElevation(binding.includedToolbar.toolbar, toolbarElevationInPixels())
     }
+
+    /**
+     * ViewCompat.setElevation expects raw pixels, so the 10dp depth is converted with the metrics
+     * of the current display. This keeps the shadow equally deep on every screen density.
+     */
+    private fun toolbarElevationInPixels(): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            resources.displayMetrics
+        )
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
